A sequence group in the schedule view can only grow at its end. Children can only be appended, so the view cannot place a new node where a task was dropped between two existing ones. It also cannot take a node out when its task goes away, short of rebuilding the whole group. The group should support inserting a child at any position and removing a child. Its connectors must stay matched to the right children, so drop targets keep resolving to the correct insertion point. Appending must behave exactly as it does today.

The group keeps two parallel lists, m_Children and m_Connectors, plus one extra connector, m_FirstConnector, that sits above everything. The invariant, stated in the header comment, is that m_Connectors.get(i) sits just below child i. Both doLayout and getInsertionPointFor depend on it. doLayout walks the children and moves to m_Connectors.get(idx) after placing the connector above child idx. getInsertionPointFor turns the position of a connector in m_Connectors into "after child i". Today the only thing that changes the lists is addChildNode. It appends one child and one connector together, so the invariant holds trivially.

That is also the limit. A drop on a connector produces a ScheduleInsertionPoint that can mean "before the first child" or "after child i". Once the model has inserted the task there, the view can only reflect the change by appending, so the new node lands at the bottom. With children A and B, dropping on the connector under A gives AFTER A. The model then holds A, C, B, while addChildNode(C) gives m_Children [A, B, C] with C's connector at index 2. Removal is missing entirely. The node is created inside ScheduleNode, which builds a fresh SequenceGroup for a task. So the only way to drop a child is probably to throw the group away and rebuild it, and that loses every child component and connector.

I want two operations, both keeping the two lists in step. The first inserts a child at a given index. It puts the child at that index in m_Children and a fresh connector at the same index in m_Connectors. Then the new connector sits directly below the new child, and every later connector moves up one index with its child. In the example, inserting C at index 1 gives m_Children [A, C, B] and m_Connectors [cA, cC, cB]. getInsertionPointFor(cC) then returns AFTER C, and cB still returns AFTER B. addChildNode becomes an insert at m_Children.size(). That is the same append as before, so a ScheduleNode that builds the group and adds children in order gets exactly what it gets today.

The second operation removes a child. It finds the child's index, removes it from m_Children, and removes the connector at the same index from m_Connectors. Both components also come off the container. Taking the connector at the child's own index is the right pairing, because that connector is the one "after" this child. The connector above the child belongs either to the previous child or is m_FirstConnector, and it must survive. Removing A from [A, B] leaves m_Children [B] and m_Connectors [cB]. m_FirstConnector now maps to BEFORE B and cB to AFTER B, which is correct. Removing the last remaining child leaves both lists empty, and m_FirstConnector again maps to createInsertPoint(m_Task, 0) through the isEmpty branch.

I considered simply rebuilding both lists from scratch on every structural change: clear everything and re-add the children in a new order. The code suggests that path because addChildNode is the only mutator. But every rebuild would create new Connector objects. A connector being hovered or dragged over would then stop being a member of the group, and getInsertionPointFor would throw for it. Keeping each connector attached to its child through insertion and removal avoids that. It also keeps the change local to the two lists.

To make index-based insertion convenient after a drop, I also want to turn a connector into a plain position in the sequence. m_FirstConnector gives 0, and the connector below child i gives i + 1. That number is exactly the index to pass when inserting the node for the dropped task, so a caller can go straight from drop target to insert. With this mapping in one place, getInsertionPointFor can be written on top of it. Index 0 takes the existing empty-or-BEFORE branch, and any other index k means AFTER child k - 1. The observable behaviour has to stay identical. The first connector is still checked first, a member connector still gives AFTER the child above it, and a stranger still raises IllegalArgumentException with the same message, "Connector is not a member of this Group.". The new mapping method throws that exception itself, so the text is unchanged.

For bad input I follow the existing style. An insert index outside 0 through m_Children.size() is a programming error, so it raises IndexOutOfBoundsException naming the index and the valid range, before anything is touched. Removing a node that is not a child raises IllegalArgumentException in the same wording style as the connector case, "Node is not a child of this Group.". A silent no-op would hide the kind of out-of-step view the parallel lists are meant to prevent.

Child lookup uses m_Children.indexOf, which relies on equals. The getInsertionPointFor path already treats connectors that way through contains and indexOf, so I am not introducing a new identity assumption. Note that List.remove must be called with the int index, not the object. That way m_Connectors.remove(index) hands back the Connector I then take off the container.

Container order does not matter here. add(child) always appends to the component list, so after an insert the component order no longer matches the visual order. But doLayout sets every bound explicitly from the two lists, and children never overlap, so painting is unaffected. After either operation I call revalidate and repaint, as addChildNode already does. The layout runs again, and the area of a removed node is cleared.

Sizing follows automatically, because calculatePreferredSize iterates m_Children. Take the documented example with children of 100x40 and 80x30, which gives 105x100. Removing the 40-high child leaves width 85 and height 30 + 10 + 10 = 50. In doLayout, m_FirstConnector takes 0 to 10, the child takes 10 to 40, and its connector fills from y = 40 to the bottom, 10 pixels at that preferred height. Inserting a 60x20 child at index 0 of that single-child group gives width 85 and height 30 + 40 + 10 = 80. Its connector goes between the two nodes. Whether Connector registers itself with m_Graph on construction, so that removal should also unregister it, still has to be checked. From this class's side, taking it off the container is all that removal requires.

Two comments need updating. The header comment says addChildNode appends to both lists together, which will no longer be the whole story. It should say that insertion and removal always move a child together with the connector below it. The constructor comment should note that the first connector is never removed. The comment in getInsertionPointFor moves onto the index-based form.

Tests should pin down several things. Appending through addChildNode still gives the same insertion points as before. Inserting in the middle makes the new connector map to AFTER the new child while the others keep their children. Inserting at 0 makes m_FirstConnector map to BEFORE the new first child. Removing the first, middle and last child each leaves every connector resolving correctly. Removing the only child brings back the createInsertPoint(m_Task, 0) result. A removed child's connector is rejected with IllegalArgumentException. Out-of-range insert indices, both -1 and size + 1, are rejected without changing either list. Finally, the connector-to-index mapping returns 0 for the first connector and i + 1 for the connector below child i.

@@ -1,8 +1,8 @@
 /*
  * Stacks a sequence task's child nodes top to bottom, with a Connector above the first node and
  * one after each node. It maps each connector to the place where a new task would be inserted.
- * addChildNode appends to both lists together, so m_Connectors.get(i) always sits just below child
- * i.
+ * Children are inserted and removed together with the connector just below them, so
+ * m_Connectors.get(i) always sits just below child i.
  */
 package valviza.schedule.view;
 
@@ -30,7 +30,8 @@
     {
         m_Graph = graph;
         m_Task = task;
-        // Present even with no children, so an empty sequence still offers one drop target.
+        // Present even with no children, so an empty sequence still offers one drop target. It is
+        // never removed.
         m_FirstConnector = new Connector(m_Graph);
         add(m_FirstConnector);
     }
@@ -83,11 +84,43 @@
     @Override
     public void addChildNode(ScheduleNode child)
     {
-        m_Children.add(child);
+        insertChildNode(m_Children.size(), child);
+    }
+
+    /**
+     * Inserts a child node at the given position in the sequence, together with the connector that
+     * sits just below it. An index equal to the number of children appends.
+     */
+    public void insertChildNode(int index, ScheduleNode child)
+    {
+        if (index < 0 || index > m_Children.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + m_Children.size() + ".");
+        }
+        m_Children.add(index, child);
         add(child);
         Connector connector = new Connector(m_Graph);
-        m_Connectors.add(connector);
+        m_Connectors.add(index, connector);
         add(connector);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes a child node and the connector just below it. The connector above the first child
+     * always stays.
+     */
+    public void removeChildNode(ScheduleNode child)
+    {
+        int index = m_Children.indexOf(child);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Node is not a child of this Group.");
+        }
+        m_Children.remove(index);
+        remove(child);
+        Connector connector = m_Connectors.remove(index);
+        remove(connector);
         revalidate();
         repaint();
     }
@@ -98,12 +131,31 @@
         return Collections.unmodifiableList(m_Children);
     }
 
+    /**
+     * Returns the position in this sequence at which a task dropped on the given connector would
+     * land: 0 for the first connector, and i + 1 for the connector just below child i.
+     */
+    public int getInsertionIndexFor(Connector connector)
+    {
+        if (connector.equals(m_FirstConnector))
+        {
+            return 0;
+        }
+        int idx = m_Connectors.indexOf(connector);
+        if (idx < 0)
+        {
+            throw new IllegalArgumentException("Connector is not a member of this Group.");
+        }
+        return idx + 1;
+    }
+
     @Override
     public ScheduleInsertionPoint getInsertionPointFor(Connector connector)
     {
-        // The first connector means before the first child, or index 0 of this task when the
-        // sequence is empty.
-        if (connector.equals(m_FirstConnector))
+        // The first connector (index 0) means before the first child, or index 0 of this task when
+        // the sequence is empty. Any other connector means after the child just above it.
+        int index = getInsertionIndexFor(connector);
+        if (index == 0)
         {
             if (m_Children.isEmpty())
             {
@@ -112,13 +164,8 @@
             {
                 return new ScheduleInsertionPoint(m_Children.get(0).getTask(), ScheduleInsertionPoint.RelativePlacement.BEFORE);
             }
-        } else if (m_Connectors.contains(connector))
-        {
-            return new ScheduleInsertionPoint(m_Children.get(m_Connectors.indexOf(connector)).getTask(), ScheduleInsertionPoint.RelativePlacement.AFTER);
-        } else
-        {
-            throw new IllegalArgumentException("Connector is not a member of this Group.");
         }
+        return new ScheduleInsertionPoint(m_Children.get(index - 1).getTask(), ScheduleInsertionPoint.RelativePlacement.AFTER);
     }
 
 }
